The invoice-type popup is created with a content height of WRAP_CONTENT, so its list grows with every invoice type it is given. With a long list, the sheet can cover nearly the whole screen and hide the activity it is meant to sit over. Callers need a way to limit the share of the screen height the list may take, with the list scrolling beyond that. When no limit is set, the popup must look and behave exactly as it does today, so the existing caller in the invoice screen is unaffected.

Today the popup inflates the deposit-type layout, finds the close icon and the RecyclerView, and wraps the whole view in a PopupWindow created with MATCH_PARENT width and WRAP_CONTENT height. The RecyclerView gets a LinearLayoutManager and an InvoicePopAdapter over the caller's list. Nothing ever looks at how tall the content becomes. The height of the sheet is therefore decided only by the layout and by how many InvoiceBean entries arrive. `show` hides the keyboard, dims the activity to 0.5 alpha and places the popup at the bottom with zero offsets.

That is fine for two or three invoice types. It degrades as the list grows. A wrap-content list inside a wrap-content popup keeps growing until the window stops it. At that point the dimmed activity behind it is almost entirely covered. The header part of the layout, including the close icon, is probably squeezed or pushed up as well. The gap is that a caller has no way to say "never more than this much of the screen".

I want an opt-in cap expressed as a share of the screen height, applied to the list itself rather than to the popup. Capping the PopupWindow's height would be the obvious first idea, because the constructor call already passes WRAP_CONTENT there. But that only clips the content view. Whether the RecyclerView then scrolls depends on how the shared layout arranges its children, and I would rather not rely on that. If I give the RecyclerView itself a fixed height when its natural height exceeds the cap, it scrolls on its own. The popup then still wraps its content, header included. The layout file is shared with the deposit popup, so changing it is not an option either.

The cap should be a fraction rather than a pixel value or an item count. Item height depends on the adapter's row layout and the device density. A fraction of `DisplayMetrics.heightPixels` means the same thing on every screen. I expose it through a setter that returns the popup itself. A caller can then write the construction, the cap and `show` in one chain, the same way the invoice screen already chains construction and `show`. The constructor signature stays untouched, so the existing call keeps compiling and behaving identically.

Input handling matters because a bad value must not make the list vanish. A ratio of 0 or less means "no limit", and that is also the default. Anything above 1 is clamped to 1. NaN needs attention too. Both `NaN <= 0f` and `NaN > 1f` are false, so a naive check would let it through, and `(int) (heightPixels * NaN)` is 0, which would give a list of height 0. I write the guard as `!(ratio > 0f)` so NaN falls into the "no limit" branch.

The cap has to be applied at show time, not in the constructor, because the setter is called after construction. In `show` I first put the RecyclerView back to the height it had when it was inflated. I record that height in `initView` right after `findViewById`, in a new field `originalListHeight`. Restoring first matters for two reasons. Measuring must see the list's natural height, not a cap left over from an earlier `show`. And with the ratio at 0 the method must leave the view exactly as the layout defined it. Writing a hard WRAP_CONTENT there instead could silently change a layout that gives the list some other height.

To learn the natural height I measure the popup's content view before it is shown. The width spec is EXACTLY the screen width, matching the MATCH_PARENT popup. The height spec is UNSPECIFIED, so the wrap-content RecyclerView lays out all its rows. LinearLayoutManager supports that kind of auto-measuring. If `rcyInvoice.getMeasuredHeight()` is above the cap, the list's layout params get the cap as a fixed height. Otherwise they keep the original value. The popup is not laid out yet at that point, so the new params are used when `showAtLocation` attaches it. A second `show` on the same instance repeats the restore-measure-cap sequence, so changing the ratio between shows works.

One edge case is that `getLayoutParams()` could be null. In practice the RecyclerView is a child inside the inflated layout and carries params from its parent, but I still skip the whole adjustment when they are null. Then the popup simply behaves as it does today. `originalListHeight` defaults to WRAP_CONTENT, matching that fallback.

As an example, take a screen with `heightPixels` of 1920 and a ratio of 0.5, so the cap is 960 pixels. Say there are twenty invoice types whose rows are 144 pixels each. The list measures 2880 pixels. Under the present lines the popup tries to be that tall and fills whatever the window allows. Under the new lines the RecyclerView is fixed at 960 pixels and scrolls, and the sheet covers roughly half the screen. With three types the list measures 432 pixels, below 960, so it keeps its original height and the sheet looks exactly as it does now.

A second example is the default. No setter call means a ratio of 0. `show` restores `originalListHeight`, which is the height from inflation, and returns before measuring. The invoice screen, which builds the popup and calls `show(tvType)` directly, therefore sees no difference at all.

Comments need mending in two places. The class comment describes what `show` does, so it now also has to mention the optional cap. The comment inside `show` should say that the list limit is applied before placement. The new import is `android.util.DisplayMetrics`. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has.

A test should pin down several things. The list keeps its layout height when no ratio is set. It is capped at exactly `(int) (heightPixels * ratio)` when its measured height exceeds that. It is left alone when shorter. Ratios of 0, negative values and NaN all count as "no limit", and values above 1 act as 1. Lowering the ratio to 0 between two `show` calls must bring the list back to its original height.

@@ -3,7 +3,8 @@
  * Its RecyclerView uses an InvoicePopAdapter that is given the list, the callback and the popup.
  * The constructor does everything in order: it inflates the layout, wires the close icon, creates
  * the popup and then builds the adapter. show hides the keyboard and dims the activity to half
- * alpha, and the dismiss listener restores full alpha.
+ * alpha, and the dismiss listener restores full alpha. Callers may optionally cap the share of the
+ * screen height the list takes; beyond that cap the list scrolls. Without a cap nothing changes.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     InvoicePopAdapter.InvoicePopCallBack mCallBack;
     private RecyclerView rcyInvoice;
     private ImageView ivCancel;
+    /**
+     * Share of the screen height the invoice list may take before it scrolls; 0 means no limit.
+     */
+    private float maxListHeightRatio = 0f;
+    /**
+     * Height the list had in the inflated layout, restored before each show.
+     */
+    private int originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public InvoicePopwindow(Activity mContext, List<InvoiceBean> invoiceType,InvoicePopAdapter.InvoicePopCallBack mCallBack) {
         this.mContext = mContext;
@@ -51,6 +61,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_deposit_type, null);
         ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
         rcyInvoice = (RecyclerView) view.findViewById(R.id.rcy_deposit_types);
+        ViewGroup.LayoutParams listParams = rcyInvoice.getLayoutParams();
+        if (listParams != null) {
+            originalListHeight = listParams.height;
+        }
 
         initPicker();
         // initPopup has to run before the adapter is built below, because the adapter is handed
@@ -93,12 +107,50 @@
 
     }
 
+    /**
+     * Limits the invoice list to the given share of the screen height; longer lists scroll.
+     * Values of 0 or less (and NaN) remove the limit, values above 1 are treated as 1.
+     */
+    public InvoicePopwindow setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.maxListHeightRatio = ratio;
+        return this;
+    }
+
     public void show(View view) {
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
+        // The list height limit, if any, is applied before placing the popup.
+        applyListHeightLimit();
         // Placed with zero offsets at the bottom of the window that contains view; view only
         // supplies that window.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void applyListHeightLimit() {
+        ViewGroup.LayoutParams params = rcyInvoice.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = originalListHeight;
+        rcyInvoice.setLayoutParams(params);
+        if (maxListHeightRatio <= 0f) {
+            return;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxListHeightRatio);
+        View content = mPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (rcyInvoice.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+            rcyInvoice.setLayoutParams(params);
+        }
     }
 
     private void initListener() {
